On the picking-complete screen, an error is shown the moment it arrives, even if the activity has not started yet or the shopper has switched to another app. An error raised at such a moment appears over a screen nobody is looking at and is easily missed.

Errors that arrive while the activity is not started should wait and be shown once it starts or the shopper returns, each exactly once and in the order they came. Errors that arrive while the activity is started should still appear immediately, and creating the observer should not change.

The effect subscription is opened in `onCreate` and joins `disposables`, which `LifecycleDisposable` receives with `ON_DESTROY`. It is therefore meant to live from creation to destruction, which includes every period in which the activity is stopped. Inside it, the `PickingCompleteEffect.Error` branch passes a non-null `error` straight to `activity::showIDSError`. Nothing on that path looks at the lifecycle state, so an error is presented whether or not the shopper can see the activity.

This can plausibly happen early. The `init` block sends `PickingCompleteEvent.None()` to the view model before any content exists, so if that input starts work that fails quickly, the error can reach the main thread before the activity is started. The other case is a shopper who finishes the picking step, switches apps and comes back later. How `showIDSError` presents its message is something I still have to check, but whatever it uses, a stopped activity is a poor place for it.

The subscription itself suggests a shorter route: tie it to `ON_STOP` instead of `ON_DESTROY` and open it again on every start. I reject that because it only works if `viewEffects` replays what was missed. An effect stream probably does not, and then an error raised in the background would disappear completely, which is worse than showing it at a bad moment. Keeping the subscription open and deciding at delivery time does not depend on how the stream is built.

So the `Error` branch hands the effect to a small function that asks `activity.lifecycle.currentState` whether it is at least `STARTED`. If it is, the error is shown at once. If not, the effect goes to the end of a queue, and an `onStart` override empties that queue. I choose `STARTED` over `RESUMED` because a started activity can still be on screen while it is paused, for example in split-screen mode, and errors there should keep appearing without delay.

Take an activity in state `CREATED` because the shopper has left it, and two effects, the first with error A and the second with error B. Under the present lines `showIDSError` runs for A and then for B while the activity is stopped. Under the new lines both wait, and the next `onStart` shows A and then B. With the activity in `RESUMED`, a single effect with error A leads to an immediate call to `showIDSError` in both versions. An effect whose `error` is null shows nothing in either version; if it arrives while the activity is stopped it may sit in the queue, but showing it later does nothing.

I keep every held error and not just the newest. Today each one is presented, and nothing in this class can tell whether a later error replaces an earlier one. Each effect is taken out of the queue before it is shown, so a second stop and start cannot repeat it. No locking is needed: the subscriber runs on the main thread because of `observeOn`, and lifecycle callbacks run there as well. The registry also updates its state before it calls observers, so an error cannot slip past the queue once `onStart` has emptied it.

One limit remains. The queue belongs to the observer, so if the activity is destroyed while errors are waiting, for instance when it is recreated in the background, they go with it. Carrying them across would mean moving them into the view model, which is a larger decision than this one. Until now such an error would have been presented on an activity about to be destroyed, so little is lost.

The constructor stays as it is, so the activity that creates this observer and keeps it in a property needs no change. The new behaviour does require the observer to receive `onStart` as well as `onCreate`. That is probably already so, since one registration with the lifecycle delivers both, but I want to confirm it. The comment at the top says error effects are simply shown on the main thread, so it has to describe the waiting too.

A test should drive the activity's lifecycle with a fake effect stream. It should pin down that an error sent in `CREATED` is not shown until the start event, that two held errors appear in arrival order, that a further stop and start shows nothing again, and that an error sent in `STARTED` appears without waiting. A null `error` sent while stopped should produce nothing on the next start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the picking-complete screen for an activity and takes the activity's view model store and
  * lifecycle by delegation. Construction sends the view model a None event. onCreate then renders
- * PickingCompleteScreen from the view state stream, routes UI events to processInput and shows
- * error effects on the main thread. The effect subscription joins a CompositeDisposable that is
- * passed to LifecycleDisposable with ON_DESTROY.
+ * PickingCompleteScreen from the view state stream, routes UI events to processInput and handles
+ * error effects on the main thread. An error is shown at once while the activity is at least
+ * started. One that arrives before that, or while the activity is stopped, is held, and onStart
+ * shows the held errors in the order they arrived. The effect subscription joins a
+ * CompositeDisposable that is passed to LifecycleDisposable with ON_DESTROY.
  */
 package com.instacart.shopper.automate.picking.complete
 
@@ -35,6 +37,10 @@
     val disposables = CompositeDisposable()
     val vm: PickingCompleteVM by ViewModelDelegate(PickingCompleteVM::class.java, { pickingCompleteVMFactory }, false)
 
+    // Error effects that arrived while the activity was not started, oldest first. Only touched on
+    // the main thread.
+    private val heldErrors = ArrayDeque<PickingCompleteEffect.Error>()
+
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
         // Sends the first input as soon as the observer exists, before onCreate sets any content.
@@ -56,19 +62,40 @@
         // For a non-null team, teamTimberLoggers must hold an entry, because !! throws otherwise.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
+        // Stays subscribed while the activity is stopped, so that an error raised in the background
+        // still arrives here and can be held for the next start.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     when (it) {
                         is PickingCompleteEffect.Error -> {
-                            // An Error effect whose error is null shows nothing, and a failure of
-                            // the effect stream itself is only logged.
-                            it.error?.let(activity::showIDSError)
+                            // A failure of the effect stream itself is only logged.
+                            showOrHoldError(it)
                         }
                     }
                 },
                 { logger.e(it) }
             )
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Each effect leaves the queue before it is shown, so a later start does not repeat it.
+        while (heldErrors.isNotEmpty()) {
+            showError(heldErrors.removeFirst())
+        }
+    }
+
+    private fun showOrHoldError(effect: PickingCompleteEffect.Error) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showError(effect)
+        } else {
+            heldErrors.addLast(effect)
+        }
+    }
+
+    private fun showError(effect: PickingCompleteEffect.Error) {
+        // An Error effect whose error is null shows nothing.
+        effect.error?.let(activity::showIDSError)
+    }
 }
